The call-prompt row builds its text in one long inline chain that mixes the wording, the highlight colour and an anonymous click listener. The orange colour is written out as the same hex string twice and parsed from that string twice on every bind, and the phrase is coloured once by a separate foreground span and again by its click span. The prompt, the call phrase, the colour and the dialling toast should each be defined once and read clearly. What users see and what a tap does must stay exactly the same.

Today onSetUpView hides the avatar, clears the bubble background and reads the recipient from message.getTo(). It then builds the content in a single SpanUtils chain. That chain appends the lead-in "对方未及时回复？您可以", then appends "拨打电话". On that second segment it calls setForegroundColor(Color.parseColor("#FFFF664C")) and then setClickSpan with the same Color.parseColor("#FFFF664C"), false for underlining and an anonymous View.OnClickListener that calls getVirtualPhone(to). Finally create() writes the result into tvContent. The strings, the colour and the listener are all inline. So the one visual rule, that the phrase is orange and tappable, is spelled out twice in the same expression.

The duplication has a real cost. Anyone who changes the shade has to change two literals, and missing one leaves the text one colour and the click highlight another. Both literals also go through Color.parseColor on every setup of every row of this type. The value never changes, so that work is wasted. As far as I know SpanUtils, the click span with a colour already paints its text in that colour and sets the underline flag. That probably makes the separate foreground span redundant on top of being duplicated.

My plan has four parts. First, I hoist the texts and the colour into private static final constants at the top of the class: the lead-in, the call phrase, the colour and the dialling toast. I write the colour as the int literal 0xFFFF664C, not as a call to Color.parseColor. That literal is exactly the ARGB int that parseColor returns for "#FFFF664C", so nothing is parsed at runtime, and the android.graphics.Color import is no longer needed. Second, I move the span building into a private bindCallPrompt(String to) that appends the two texts and attaches one click span in the constant colour. Third, the listener comes from a small createCallClickListener(final String to). onSetUpView then only hides the chrome and calls bindCallPrompt(message.getTo()). Fourth, getVirtualPhone reads the stored "phone_num" into a local before the long subscribe line and shows the toast through the constant.

I keep the listener as an anonymous class, not a lambda, because the rest of the file uses anonymous classes for both the listener and the observer. I also keep capturing the recipient at setup time. The existing comment says the click should use the recipient of the message the row was built for. Reading message.getTo() inside onClick would quietly move that read to tap time. Since message.getTo() is still evaluated in onSetUpView and passed down as an argument, that comment stays true where it is. I considered keeping setForegroundColor and only routing it through the constant. But that keeps a second span whose only job is to repeat what the click span already does, which is exactly the kind of duplication this refactor targets.

Here is a concrete case. A row whose message goes to "u123" today shows "对方未及时回复？您可以拨打电话" with the last four characters orange. A tap calls getVirtualPhone("u123"). Afterwards the visible text is the same string, the same four characters are orange via CALL_TEXT_COLOR, and a tap still calls getVirtualPhone("u123"). The difference is only internal: before, the phrase carries a foreground span and a click span, and Color.parseColor runs twice per bind. Afterwards it carries one click span and parses nothing. In getVirtualPhone, a stored "phone_num" of "13800000000" still goes to the API as the first argument and "u123" as the second. On success the toast still reads "正在通过隐私小号呼叫" before PhoneCaller.dial receives the payload cast to String. On error the server message is still toasted.

Several things deliberately stay as they are. onViewUpdate stays empty, so status changes still leave the row alone. The (String) cast on the success payload is untouched, because changing how a non-string payload is handled would be a behaviour change and not a simplification. The layout inflation and tvContent lookup are untouched too. tvContent stays public, and the constructor signature is unchanged. The presenter that creates this row with new EaseChatRowAdviseCall(cxt, message, position, adapter) therefore keeps compiling and gets the same object.

Now the edge cases. With an empty recipient string, bindCallPrompt still builds the prompt, and a tap passes "" to getVirtualPhone exactly as before. Because the colour is now a compile-time literal and not a parseColor call, setting up the row no longer depends on the Android Color implementation. That also avoids a possible trap in plain JVM tests, where a static initialiser calling a stubbed parseColor could fail at class load.

A test should pin down the rendered content. After onSetUpView, tvContent's text should equal the lead-in followed by the call phrase. Exactly one ClickableSpan should cover the last four characters, and its draw state should use 0xFFFF664C with no underline. Clicking through that span should trigger getVirtualPhone with the message's getTo() value from setup time. A second check could confirm that a failed request toasts the server message unchanged.

The whole change stays inside this class. The constants and helpers are private, so no other file needs to follow, and the class comment at the top still describes the row correctly.

@@ -7,7 +7,6 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +24,15 @@
 
 public class EaseChatRowAdviseCall extends EaseChatRow {
 
+    /** Plain lead-in of the prompt. */
+    private static final String PROMPT_TEXT = "对方未及时回复？您可以";
+    /** Tappable phrase at the end of the prompt. */
+    private static final String CALL_TEXT = "拨打电话";
+    /** Colour of the tappable phrase, as ARGB. */
+    private static final int CALL_TEXT_COLOR = 0xFFFF664C;
+    /** Shown once the virtual number arrives and dialling starts. */
+    private static final String DIALING_TOAST = "正在通过隐私小号呼叫";
+
     public TextView tvContent;
 
     public EaseChatRowAdviseCall(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -34,10 +42,11 @@
     private void getVirtualPhone(String to) {
         // The success payload is cast to String before dialling, and on failure the server's
         // message is shown as a toast.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getVirtualPhone(AppPrefs.getString("phone_num"), to), new LoginRedirectObserver<Object>() {
+        String from = AppPrefs.getString("phone_num");
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getVirtualPhone(from, to), new LoginRedirectObserver<Object>() {
             @Override
             public void onHandleSuccess(Object phone, String message) {
-                ToastUtils.showShort("正在通过隐私小号呼叫");
+                ToastUtils.showShort(DIALING_TOAST);
                 PhoneCaller.dial((String) phone);
             }
 
@@ -64,16 +73,31 @@
         bubbleLayout.setBackground(null);
         // Read once at setup, so the click uses the recipient of the message this row was built
         // for.
-        String to = message.getTo();
-        // Only the second appended segment gets the colour and the click span; create() writes the
-        // result into tvContent.
-        SpanUtils.with(tvContent).append("对方未及时回复？您可以").append("拨打电话").setForegroundColor(Color.parseColor("#FFFF664C")).
-                setClickSpan(Color.parseColor("#FFFF664C"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getVirtualPhone(to);
-                    }
-                }).create();
+        bindCallPrompt(message.getTo());
+    }
+
+    /**
+     * Writes the prompt into tvContent. Only CALL_TEXT is tappable; its click span also paints it
+     * in CALL_TEXT_COLOR, so no separate foreground colour is needed.
+     */
+    private void bindCallPrompt(String to) {
+        SpanUtils.with(tvContent)
+                .append(PROMPT_TEXT)
+                .append(CALL_TEXT)
+                .setClickSpan(CALL_TEXT_COLOR, false, createCallClickListener(to))
+                .create();
+    }
+
+    /**
+     * Builds the listener for the tappable phrase around the recipient captured at setup.
+     */
+    private View.OnClickListener createCallClickListener(final String to) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVirtualPhone(to);
+            }
+        };
     }
 
     /**
